A bomb site's plant point is silently lost when its world is not loaded at the moment the arena config is read, which happens when worlds are loaded late at startup or by another plugin. The point is never created, nothing remembers it, and the next save leaves it out, so it disappears from the config for good. The plant point should survive this: it should become available once the world is loaded, and it should be written back unchanged when the arena is saved before that happens.

Right now `load` reads the plant point only when `plant.world` is non-null and `Bukkit.getWorld(worldName)` returns a world. If that lookup returns null, the block does nothing, and a comment says the field keeps its previous value. Arena builds a fresh `BombSite` for each key under "bombsites" and calls `load` on it straight away, so that previous value is always null. The coordinates that were just read are thrown away.

`save` then makes this permanent. It writes the plant keys only when `plantLocation` is non-null and has a world. A site whose plant world was missing at load time therefore saves no plant entry at all. Any save before the world appears, for example after an admin changes the zone, removes the plant point from disk.

Here is an example. A section holds plant.world "de_dust", plant.x 10.5, plant.y 64.0 and plant.z -3.0, and "de_dust" is not loaded yet. Today `getPlantLocation()` returns null for the life of the object, even after the world loads, and the next `save` writes only the zone. With the change, `getPlantLocation()` still returns null while the world is missing. Once Bukkit knows "de_dust", it returns a Location in that world at 10.5, 64.0, -3.0. A save made before that writes the same four keys back with the same values.

My plan is to keep the raw stored data next to the resolved Location. Four new fields, `pendingPlantWorld` plus its x, y and z, hold the point when the world is unavailable. When `pendingPlantWorld` is null, nothing is pending. The resolved `plantLocation` field stays the one value callers get back, so nothing changes for the command code that calls `setPlantLocation(site.getZone().getCenter())`.

Resolution happens in `getPlantLocation()`. When `plantLocation` is null and a pending world name exists, it tries `Bukkit.getWorld` again. On success it builds the Location and clears the pending name. I considered resolving from a world-load listener instead, but that would tie this small model class to event registration and to the Arena lifecycle. A lazy check in the getter costs one map lookup, and only while something is pending. After that the getter behaves exactly as it does now.

`save` goes through `getPlantLocation()` first, so a world that has loaded since is picked up and saved from the real Location. If the point is still unresolved, `save` writes the pending world name and coordinates under the same four keys, "plant.world", "plant.x", "plant.y" and "plant.z". The stored format does not change, so older configs and any other reader keep working. Yaw and pitch are still not kept, so the header comment stays true on that point. I will extend the comment to describe the pending behaviour.

`load` changes in one case. When the world is missing, it now sets `plantLocation` to null and records the pending data, instead of leaving the field alone. The config just read is the newest statement about the plant point, and keeping an older Location next to newer pending coordinates would make `getPlantLocation()` return the stale one and never resolve. For a freshly built site this makes no difference, because the field was null anyway. When the world is present, `load` also clears any pending name, so a site that is loaded twice does not carry an old pending point. If "plant" exists but has no world name, nothing happens as before, and I will fix the inline comment to say that only this case keeps the previous value.

`setPlantLocation` must clear the pending name. Otherwise an admin could set a new point, and `save` would ignore it if the new Location was null or had a null world, then fall back to the old pending coordinates. Clearing it means an explicit set always wins, and setting null really removes the point. `save` still leaves out a set Location whose world is null, exactly as it does today.

I also want a small read-only accessor, `getPendingPlantWorld()`, that returns the name of the world the point is waiting for, or null. The validator probably wants to tell "no plant point" apart from "plant point in an unloaded world" when it reports on a site. This way it can do that without reaching into fields. No existing caller needs to change.

This needs `org.bukkit.World` imported, for the local variables that hold the lookup result. I call `Bukkit.getWorld` only once in the resolving paths. `load` used to call it twice.

A test should cover several cases. Loading a plant entry for an unknown world leaves `getPlantLocation()` null and `getPendingPlantWorld()` set to that name. Saving into a fresh section then gives back the same world name and coordinates. After the world is registered, `getPlantLocation()` returns the expected coordinates and the pending name becomes null. Calling `setPlantLocation(null)` on a pending site makes `save` write no plant keys. Loading with a known world gives the same result as today.

@@ -2,7 +2,9 @@
  * Describes one bomb site as a zone plus an optional plant point, saved into and loaded from the
  * config section Arena gives it under "bombsites". The zone starts as an empty Zone, so getZone
  * and isInSite work before anything is loaded. The plant point keeps world, x, y and z but not yaw
- * or pitch.
+ * or pitch. A plant point whose world is not loaded when the section is read is kept as pending
+ * data: it is turned into a Location once the world exists, and it is written back unchanged if the
+ * site is saved before then.
  */
 package com.cyrevo.sitezero.arena;
 
@@ -10,12 +12,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class BombSite {
     private final String id;
     private Zone zone;
     private Location plantLocation;
+    private String pendingPlantWorld;
+    private double pendingPlantX;
+    private double pendingPlantY;
+    private double pendingPlantZ;
 
     public BombSite(String id) {
         this.id = id;
@@ -37,11 +44,17 @@
             }
         }
 
-        if (plantLocation != null && plantLocation.getWorld() != null) {
-            section.set("plant.world", plantLocation.getWorld().getName());
-            section.set("plant.x", plantLocation.getX());
-            section.set("plant.y", plantLocation.getY());
-            section.set("plant.z", plantLocation.getZ());
+        Location plant = getPlantLocation();
+        if (plant != null && plant.getWorld() != null) {
+            section.set("plant.world", plant.getWorld().getName());
+            section.set("plant.x", plant.getX());
+            section.set("plant.y", plant.getY());
+            section.set("plant.z", plant.getZ());
+        } else if (pendingPlantWorld != null) {
+            section.set("plant.world", pendingPlantWorld);
+            section.set("plant.x", pendingPlantX);
+            section.set("plant.y", pendingPlantY);
+            section.set("plant.z", pendingPlantZ);
         }
     }
 
@@ -56,15 +69,24 @@
 
         if (section.contains("plant")) {
             String worldName = section.getString("plant.world");
-            // A plant point whose world is not loaded is not created, so the field keeps its
-            // previous value.
-            if (worldName != null && Bukkit.getWorld(worldName) != null) {
-                plantLocation = new Location(
-                    Bukkit.getWorld(worldName),
-                    section.getDouble("plant.x"),
-                    section.getDouble("plant.y"),
-                    section.getDouble("plant.z")
-                );
+            // A plant entry without a world name is ignored, so the field keeps its previous value.
+            if (worldName != null) {
+                double x = section.getDouble("plant.x");
+                double y = section.getDouble("plant.y");
+                double z = section.getDouble("plant.z");
+                World world = Bukkit.getWorld(worldName);
+                if (world != null) {
+                    plantLocation = new Location(world, x, y, z);
+                    pendingPlantWorld = null;
+                } else {
+                    // The world is not loaded yet: keep the stored point so it can be resolved
+                    // once the world appears and so a later save writes it back unchanged.
+                    plantLocation = null;
+                    pendingPlantWorld = worldName;
+                    pendingPlantX = x;
+                    pendingPlantY = y;
+                    pendingPlantZ = z;
+                }
             }
         }
     }
@@ -88,11 +110,32 @@
         this.zone = zone;
     }
 
+    /**
+     * Resolves a pending plant point first if its world has been loaded since.
+     */
     public Location getPlantLocation() {
+        if (plantLocation == null && pendingPlantWorld != null) {
+            World world = Bukkit.getWorld(pendingPlantWorld);
+            if (world != null) {
+                plantLocation = new Location(world, pendingPlantX, pendingPlantY, pendingPlantZ);
+                pendingPlantWorld = null;
+            }
+        }
         return plantLocation;
     }
 
+    /**
+     * Name of the world a loaded plant point is still waiting for, or null when nothing is pending.
+     */
+    public String getPendingPlantWorld() {
+        return pendingPlantWorld;
+    }
+
+    /**
+     * Replaces the plant point and drops any pending one.
+     */
     public void setPlantLocation(Location plantLocation) {
         this.plantLocation = plantLocation;
+        this.pendingPlantWorld = null;
     }
 }
